The ad request that starts after a consent form is dismissed always uses a fixed 4000 ms HTTP timeout, buried in the dismissal handler. A caller that wants a shorter wait on the splash screen, or a longer one on slow networks, cannot choose it. Whoever creates the dismissal listener should be able to pick the timeout. When nothing is given, it stays 4000 ms, so every existing construction behaves exactly as today. A timeout of zero or below makes no sense and should be rejected when the listener is built, not left to fail later.

Today `onConsentFormDismissed` has two branches chosen by `mode`. In mode 0 it logs any form error and reloads the consent form if one is available. Then, if `consentInfo.canRequestAds()` is true, it builds an `AdRequest.Builder`, calls `builder.setHttpTimeoutMillis(4000)`, wraps the builder in an `AdRequest` and hands it to `e6.b` with the app id string. The default branch never builds a request. It only logs the status and reloads the form. So the timeout matters in exactly one place, and that place uses a literal.

The literal is a problem because it is the only knob on the ad request in this class, and it suits one situation only. A splash screen that waits on the ad has every reason to tune it. The value is also hidden inside a switch case, where anyone reading the constructor would not find it. Nothing else in the class depends on the number 4000.

I want the value to be part of how the listener is built. The class already holds everything it needs as public final fields set in the constructor: `activity`, `hostActivity`, `information` and `mode`. Adding `adRequestTimeoutMillis` next to them fits that pattern. I will also add a public constant `DEFAULT_AD_REQUEST_TIMEOUT_MILLIS` set to 4000, so the default has a name. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default. That keeps both existing constructions compiling and behaving the same: `new ConsentDismissListener(splashActivity, consentInfo, host, 0)` for the load-and-show path and `new ConsentDismissListener(splashActivity, consentInfo, activity, 1)` for the directly shown form.

I considered other routes. A setter would make the field mutable and break the all-final shape of the class. A static setting shared by every instance would be more awkward, because this listener and `ConsentLoadListener` create each other in a loop, and a global would silently change behaviour for every pass. I also thought about adding the timeout to `mode` in some combined form, but `mode` is a selector, and overloading it would be confusing. A constructor argument is the plainest option that stays inside this class.

One limitation follows from that loop. Both branches reload the form through `new ConsentLoadListener(activity, consentInfo, host)`, which does not carry a timeout. The listeners it creates later probably use the four-argument constructor, so they fall back to the default. The option therefore affects the listener a caller builds directly, not the ones created further down the chain. That is acceptable for a small option, and it leaves today's behaviour along that chain exactly as it is. Carrying the value through `ConsentLoadListener` would mean changing that class, which is out of scope here.

Validation goes in the new constructor. A timeout of zero or a negative number has no sensible meaning for an HTTP wait. Failing fast with an `IllegalArgumentException` that names the bad value is better than passing it to the builder and finding out at request time. The four-argument path can never hit this, because 4000 is positive, so existing callers cannot start throwing. I check before assigning any field, which keeps the constructor easy to read. Java's definite assignment rules still hold, since every final field is assigned on the only path that returns normally.

In the dismissal handler, the local variable `activity` shadows the field of the same name, but nothing shadows `adRequestTimeoutMillis`. The builder call can therefore read the field directly, with no new local. The default branch does not touch the field, which matches the new constructor's Javadoc saying other modes ignore the value. I also need to update the class comment at the top, which describes what each mode does. It should say that the mode 0 ad request uses the default timeout unless the constructor is given one, so the header does not suggest the timeout is fixed.

Two examples. With `new ConsentDismissListener(splash, info, host, 0)`, once `canRequestAds()` returns true, today's code sets 4000 on the builder, and the new code sets `DEFAULT_AD_REQUEST_TIMEOUT_MILLIS`, which is also 4000, so the request is the same. With `new ConsentDismissListener(splash, info, host, 0, 2500)`, the same dismissal sets 2500 on the builder before `new AdRequest(builder)`. The same `build` object still goes to both `e6.b` and the `dn` callback, as before. With `new ConsentDismissListener(splash, info, host, 1, 2500)`, the dismissal logs the phase 3 status and reloads the form, and the 2500 is never used. With a timeout of 0 or -1, the constructor throws before any field is set.

A test should pin down four things. The four-argument constructor leaves `adRequestTimeoutMillis` at 4000. The five-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. And for mode 0 with `canRequestAds()` true, the `AdRequest` passed on carries the configured timeout. The last check probably needs the ad loading call to be mocked or intercepted.

@@ -4,7 +4,9 @@
  * starts an ad load once consent allows ad requests. Any other mode logs the consent status and
  * reloads the form. Loaded forms come back through ConsentLoadListener, which creates this class
  * with mode 0 or 1, so control passes between the two classes. A form is shown again only while
- * the status equals 2, as ConsentLoadListener checks.
+ * the status equals 2, as ConsentLoadListener checks. The ad request started in mode 0 uses an
+ * HTTP timeout of DEFAULT_AD_REQUEST_TIMEOUT_MILLIS unless a caller passes its own value to the
+ * constructor.
  */
 package app.listeners;
 
@@ -28,6 +30,15 @@
     public final Activity hostActivity;
     public final ConsentInformation information;
 
+    /** HTTP timeout, in milliseconds, used when no other value is given to the constructor. */
+    public static final int DEFAULT_AD_REQUEST_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * HTTP timeout, in milliseconds, set on the ad request that mode 0 starts once consent allows
+     * ad requests. Always greater than zero.
+     */
+    public final int adRequestTimeoutMillis;
+
     /**
      * Selects the branch in onConsentFormDismissed: 0 for a dismissal after
      * loadAndShowConsentFormIfRequired, and any other value (ConsentLoadListener passes 1) for a
@@ -36,10 +47,24 @@
     public final int mode;
 
     public ConsentDismissListener(SplashActivity splashActivity, ConsentInformation consentInfo, Activity hostActivity, int mode) {
+        this(splashActivity, consentInfo, hostActivity, mode, DEFAULT_AD_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the HTTP timeout for the ad request that
+     * mode 0 starts. Other modes never build an ad request, so they ignore the value.
+     *
+     * @throws IllegalArgumentException if adRequestTimeoutMillis is zero or negative
+     */
+    public ConsentDismissListener(SplashActivity splashActivity, ConsentInformation consentInfo, Activity hostActivity, int mode, int adRequestTimeoutMillis) {
+        if (adRequestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("adRequestTimeoutMillis must be positive: " + adRequestTimeoutMillis);
+        }
         this.mode = mode;
         this.activity = splashActivity;
         this.information = consentInfo;
         this.hostActivity = hostActivity;
+        this.adRequestTimeoutMillis = adRequestTimeoutMillis;
     }
 
     @Override
@@ -65,7 +90,9 @@
                 if (consentInfo.canRequestAds()) {
                     com.google.ads.mediation.d_2 adapter = new com.google.ads.mediation.d_2(activity);
                     AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.setHttpTimeoutMillis(4000);
+                    // The timeout comes from the constructor and defaults to
+                    // DEFAULT_AD_REQUEST_TIMEOUT_MILLIS.
+                    builder.setHttpTimeoutMillis(adRequestTimeoutMillis);
                     AdRequest build = new AdRequest(builder);
                     // Loads the ad with the app id string resource; the same AdRequest is handed
                     // to the callback object as well.
